Classic cards for devices that can't be switched have a blank content line, so nothing on them hints that a tap opens the detail screen. Let whoever registers the card supply a text to show there, and keep it blank when none is given.

When the protocol says a card cannot be switched, the holder hides the detail icon, clears the content text and turns a tap into opening the detail screen. The clearing is a fixed empty string written from a main-dispatcher coroutine, so such a card looks inert even though tapping it does something useful. The place that registers the card type has no means of saying anything in that space.

I prefer an optional constructor argument over a wording baked into the class. Fixed text here would be untranslated, whereas the registration code builds the holder from a view and a context, so it can resolve a localized string itself. It passes exactly three arguments today, so a fourth one at the end, defaulting to an empty string, leaves that call valid and its cards blank as before.

The one trap is timing. The text is set in a launched coroutine, and the holder may be bound to a different card before that runs. Writing a blank late is mostly harmless; writing a hint late onto a switchable card would be misleading. I therefore ask the protocol again inside the coroutine about the card bound at that moment, and fall back to the empty string if it can be switched. Comparing ids and skipping the write would be riskier, because it could drop a clearing that happens today.

Take an unsupported card and the text "Tap for details": at present the content becomes "", afterwards it becomes "Tap for details". With no text supplied it is "" in both cases. If the holder moves to a switchable card before the coroutine runs, the write is still "". A test should pin down those three outcomes. It still has to be checked that the parent's updateSwitchBgColor writes the content text for switchable cards, since otherwise a hint could linger on a reused holder.

@@ -2,8 +2,8 @@
  * Adapts the switch-style classic card to devices where the protocol delegate decides, card by
  * card, whether switching is supported. bindOthers stores the bound card so that
  * updateSwitchBgColor, which gets no card, can ask the same question. When switching is not
- * supported, the detail icon is hidden, the content text is cleared and a tap opens the detail
- * screen instead of toggling.
+ * supported, the detail icon is hidden, the content text is replaced by unsupportedText (blank
+ * unless the creator passes one) and a tap opens the detail screen instead of toggling.
  */
 package com.galrenex.nspanelpro.ui.viewholder.cardvhs.classic
 
@@ -22,8 +22,15 @@
 
 /**
  * UIID7054
+ *
+ * @param unsupportedText content text of a card that cannot be switched, blank by default
  */
-class UIID7054ClassicCardVH(itemView: View, context: Context, delegate: UIID7054Protocol) : SwitchClassicCardVH(itemView, context, delegate, true) {
+class UIID7054ClassicCardVH(
+    itemView: View,
+    context: Context,
+    delegate: UIID7054Protocol,
+    private val unsupportedText: CharSequence = ""
+) : SwitchClassicCardVH(itemView, context, delegate, true) {
 
     /**
      * Set in bindOthers. Until then, the support check in updateSwitchBgColor runs with an empty
@@ -55,7 +62,10 @@
             super.updateSwitchBgColor(status)
         } else {
             CoroutineScope(Dispatchers.Main).launch {
-                tvContent.text = ""
+                // The holder may be bound to another card by the time this runs, so the text is
+                // only shown if the current card cannot be switched either.
+                val switchable = protocol.isSupportSwitch(cardItem?.id ?: "")
+                tvContent.text = if (switchable) "" else unsupportedText
             }
         }
     }
